The order-details screen builds its bottom action bar by repeating the same three visibility calls in every branch of the type, payment-method and status checks. The two action captions are typed once where they are shown and again where the tap is dispatched, so a wording change in one place silently breaks the button. The cash and WeChat cases also repeat one identical refund notice. I want this screen's bar and dialog logic written once and kept in step, with exactly the same buttons, captions and dialog texts for every order as today.

Today onCreate decides the bottom bar in five branches that actually show something. Every one of them makes caozuobuLinearLayout visible and then sets caozuoTextView and quxiaoTextView visible or gone, sometimes after putting a caption on caozuoTextView. The only differences are the caption, if any, and whether the cancel label shows. That is the same three-line recipe copied five times, and the chance of one branch drifting, for example forgetting to reset the bar's own visibility, grows with every new order type.

I will fold that recipe into one private method in this class that takes the caption, or null when the action label should stay hidden, and a boolean for the cancel label. When the caption is non-null it sets the text, then it makes the bar visible and sets both labels' visibility in the same order the branches use now. When the caption is null the text is left alone, which matches the cancel-only branches: they never touch the caption and only hide the label. The hide-everything branches stay as the single setVisibility(View.GONE) call they already are, because wrapping one line in a helper adds nothing.

The second weakness is that the captions 立即支付 and 退款 are both display text and the selector onClick compares against. The existing comment in onClick says plainly that renaming one without the other makes the tap do nothing. I could replace the text comparison with a separate field that records the chosen action, but the header comment of the class describes the text as the selector, and keeping that behaviour while removing the duplication is the smaller change. So I introduce two private static final String constants, one per caption, and use them both where the caption is set and where it is compared. The onClick comment then has to say that both sides read the same constant instead of warning about a rename.

The queue-order branch (leixing 8) nests a check on dingdanjine inside a check on jiesuanZhuangtai, and both else arms hide the bar. I collapse that into one condition joined with &&. Because && short-circuits, dingdanjine.doubleValue() is still only evaluated when jiesuanZhuangtai is 0, exactly as before, so an unsettled order is the only case that reads the amount, and any other combination falls into the single else that hides the bar.

In onClick the settled case repeats the identical refund notice for zhifufangshi 1 and 2. I merge them into one condition with ||. The method 4 case keeps its two spaces, any other method still leaves lable untouched, and the unsettled case still gets one space; the order of the checks does not change anything because the conditions are disjoint.

Take an order of type 4, method 2, jiesuanZhuangtai 1, zhuangtai 3 and tuihuoZhuangtai 0. Today the refund branch sets the caption to 退款, shows the bar and the action label and hides cancel. With the helper, the call passes the refund constant and false, which sets the same text, shows the bar, shows the action label and hides cancel. Tapping the label compares against the same constant and pushes TuikuanActivity, as today.

Take an order of type 8 with jiesuanZhuangtai 0 and dingdanjine 0. Today the outer check passes, the inner amount check fails, and the bar is hidden. With the combined condition the && fails on the amount, the else hides the bar, same outcome. With dingdanjine 12.5 both versions show 立即支付 alone without the cancel label.

The type 4, method 4 branch with zhuangtai 1 and the other-method branch with zhuangtai 1 both become a call with a null caption and true, which leaves the caption text alone, hides the action label and shows cancel; before, they did exactly those three visibility calls.

Nothing outside this class should notice. The class name, its listener methods zuobian, quxiao and queding, and its pushing by other screens stay as they are, and the constants and helper are private. A test for this screen would be worth pinning on the bar state per order: for each of the five visible combinations it should check the bar, both labels' visibility and the caption, and for a refund-eligible order it should check that tapping the action label pushes the refund screen, which is what guards the caption-as-selector contract.

I keep the file's style: Chinese pinyin names for the new members, the same brace and comment layout, and a short Javadoc-style block on the helper like the ones on init and initTitlebar.

@@ -40,6 +40,8 @@
     private LinearLayout caozuobuLinearLayout;//操作部
     private TextView quxiaoTextView;//取消
     private TextView caozuoTextView;//操作
+    private static final String LIJI_ZHIFU="立即支付";//立即支付
+    private static final String TUIKUAN="退款";//退款
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +60,7 @@
              if(fukuan.zhifufangshi==4){//闪付
                  //按钮状态 操作只显示取消
                  if(fukuan.zhuangtai==1){
-                     caozuobuLinearLayout.setVisibility(View.VISIBLE);
-                     caozuoTextView.setVisibility(View.GONE);
-                     quxiaoTextView.setVisibility(View.VISIBLE);
+                     xianshiCaozuobu(null,true);
                  //隐藏
                  }else{
                      caozuobuLinearLayout.setVisibility(View.GONE);
@@ -68,21 +68,13 @@
              }else{//其他支付
                  //未结算
                  if(fukuan.jiesuanZhuangtai==0){
-                     caozuoTextView.setText("立即支付");
-                     caozuobuLinearLayout.setVisibility(View.VISIBLE);
-                     caozuoTextView.setVisibility(View.VISIBLE);
-                     quxiaoTextView.setVisibility(View.VISIBLE);
+                     xianshiCaozuobu(LIJI_ZHIFU,true);
                      //只有取消按钮
                  }else if(fukuan.zhuangtai==1){
-                     caozuobuLinearLayout.setVisibility(View.VISIBLE);
-                     caozuoTextView.setVisibility(View.GONE);
-                     quxiaoTextView.setVisibility(View.VISIBLE);
+                     xianshiCaozuobu(null,true);
                  //退款
                  }else if(fukuan.zhuangtai==3&&fukuan.tuihuoZhuangtai==0){
-                     caozuoTextView.setText("退款");
-                     caozuobuLinearLayout.setVisibility(View.VISIBLE);
-                     caozuoTextView.setVisibility(View.VISIBLE);
-                     quxiaoTextView.setVisibility(View.GONE);
+                     xianshiCaozuobu(TUIKUAN,false);
                  //隐藏
                  }else{
                      caozuobuLinearLayout.setVisibility(View.GONE);
@@ -90,18 +82,9 @@
              }
          //非外卖
          }else if(fukuan.leixing==8){//排队
-             //判断是否付款
-             if(fukuan.jiesuanZhuangtai==0){
-                 //金额不为0
-                 if(fukuan.dingdanjine.doubleValue()!=0){
-                     caozuoTextView.setText("立即支付");
-                     caozuobuLinearLayout.setVisibility(View.VISIBLE);
-                     caozuoTextView.setVisibility(View.VISIBLE);
-                     quxiaoTextView.setVisibility(View.GONE);
-                 //隐藏
-                 }else{
-                     caozuobuLinearLayout.setVisibility(View.GONE);
-                 }
+             //未付款且金额不为0
+             if(fukuan.jiesuanZhuangtai==0&&fukuan.dingdanjine.doubleValue()!=0){
+                 xianshiCaozuobu(LIJI_ZHIFU,false);
              //隐藏
              }else{
                  caozuobuLinearLayout.setVisibility(View.GONE);
@@ -121,11 +104,8 @@
             // get the same refund notice and method 4 gets blank spaces. Any other method leaves
             // lable as the new view model has it, and an unsettled order gets a single space.
             if(AppStore.fukuan.jiesuanZhuangtai!=0){
-                //现金
-                if(AppStore.fukuan.zhifufangshi==1){
-                    vm.lable="确定取消订单,客服稍后会与您联系处理退款，请您保持电话畅通！";  
-                //微信
-                }else if(AppStore.fukuan.zhifufangshi==2){
+                //现金或微信
+                if(AppStore.fukuan.zhifufangshi==1||AppStore.fukuan.zhifufangshi==2){
                     vm.lable="确定取消订单,客服稍后会与您联系处理退款，请您保持电话畅通！";  
                 //闪付
                 }else if(AppStore.fukuan.zhifufangshi==4){
@@ -139,11 +119,11 @@
             L.dialog.overlayContent(delete, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY, null);
 			break;
 		case R.id.caozuoTextView:
-		    // The label text set in onCreate doubles as the action selector here. Renaming 立即支付 or
-		    // 退款 in one place without the other makes the tap do nothing.
-		    if(caozuoTextView.getText().equals("立即支付")){
+		    // The label text set in onCreate doubles as the action selector here. Both sides use the
+		    // LIJI_ZHIFU and TUIKUAN constants, so the caption and the check stay in step.
+		    if(caozuoTextView.getText().equals(LIJI_ZHIFU)){
 		        UI.push(Dingdan_FukuanActivity.class);
-		    }else if(caozuoTextView.getText().equals("退款")){
+		    }else if(caozuoTextView.getText().equals(TUIKUAN)){
                 UI.push(TuikuanActivity.class);
             }
 			break;
@@ -151,6 +131,19 @@
 			break;
 		}
 	}
+
+    /**
+     * 显示操作部
+     * caozuo为null时隐藏操作按钮，xianshiQuxiao决定是否显示取消按钮
+     */
+    private void xianshiCaozuobu(String caozuo,boolean xianshiQuxiao){
+        if(caozuo!=null){
+            caozuoTextView.setText(caozuo);
+        }
+        caozuobuLinearLayout.setVisibility(View.VISIBLE);
+        caozuoTextView.setVisibility(caozuo!=null?View.VISIBLE:View.GONE);
+        quxiaoTextView.setVisibility(xianshiQuxiao?View.VISIBLE:View.GONE);
+    }
 
 	 /**
      * 根据ID找到绑定控件
